When Hibernate code asks this loader for every copy of a resource, such as all mapping or configuration files of a given name, only the loaders found on the call stack and the project class loader are consulted. The folders and jars on the Eclipse project's classpath are never scanned for such a request, even though a single-resource lookup does scan them. Resources that live only in project libraries are therefore invisible to enumeration-based lookups. The multi-resource lookup should also report every match from the project's classpath folders and jars, in classpath order, when the other loaders have nothing.

Today `findResources` walks the loaders from `findClassLoaders` and returns the first non-empty enumeration. If none has the name, it falls through to `super.findResources`, which for a plain `ClassLoader` yields nothing. Its own javadoc says so: the project classpath is not scanned here. `findResource`, the single-result counterpart, does call `findInProject` between the loaders and the inherited lookup. So the loader answers `getResource` and `getResources` for the same name differently whenever the resource sits only in a project library folder or jar.

The simplest idea is to reuse `findInProject` and wrap its one URL in an enumeration. I reject that because `findInProject` stops at the first hit and caches a single URL per name in `foundedResources`. An enumeration request exists precisely to see every copy. With two mapping jars that each carry the same `META-INF` file, callers would still miss all but one. Changing `findInProject` itself to collect everything would alter what `findResource` returns and what its caches hold, and nothing asks for that.

Instead I write a separate scan that walks `jarList` in the same order and follows the same rules as `findInProject`. For a directory it checks the relative file and builds a `file:/` URL on Windows or a `file:` URL elsewhere. For a jar it compares entry names exactly. On Windows it copies the entry out through `unpackResource`; elsewhere it builds a `jar:file:` URL. The difference is that it adds every hit to a list instead of returning on the first. A jar counts once even if it somehow held duplicate entries, so I break after the first matching entry in each jar. Building the URLs the same way keeps results from both methods interchangeable, so a caller comparing `getResource` with the first element of `getResources` sees the same string.

I do not cache these lists. `foundedResources` maps a name to one URL and cannot hold a list. Adding a second map would be the kind of general caching this change does not need. I do read `notFoundedResources`, though. A name there has already been searched in every folder and jar without success, so the scan can return an empty list at once. That matches how `findInProject` treats misses for the life of the instance.

Edge cases. `jarList` is filled only by the `IJavaProject` constructor. For the other constructors the scan finds nothing and behaviour is exactly as before. `unpackResource` dereferences `javaProject`, but it is only reached when `jarList` has entries, which implies that constructor ran. A missing path is skipped, like the `!jarFile.exists()` check in `findInProject`. The jar is closed in a `finally` block so an exception while reading entries does not leak the handle. Any exception for one path is printed and the scan moves on to the next path, matching the existing `catch (Exception e1)` style. `unpackResource` can return null, so a null URL is not added.

Take `META-INF/orm.xml` on Linux. Suppose it sits in a library class folder `/work/proj/classes` and in `/libs/a.jar`, and no stack loader has it. Today `findResources` returns the inherited empty enumeration. With the new lines it returns `file:/work/proj/classes/META-INF/orm.xml` followed by `jar:file:/libs/a.jar!/META-INF/orm.xml`, in `jarList` order. If some stack loader does have the resource, its enumeration is still returned first and the project is not scanned. That order stays as it is.

Beyond the new scan method, `findResources` needs the fallback before `super.findResources`, and its javadoc, which would otherwise become false, must be rewritten. It also needs an import of `java.util.Collections` for `Collections.enumeration`. `findResource`, `findInProject` and `loadClass` are left alone.

A test should build the loader for a project with a folder library and a jar library that both contain one resource name. It should assert that `getResources` yields both URLs in classpath order. It should assert that a name present nowhere yields nothing from the project, including a second call after `getResource` has recorded the miss. It should assert that a loader built without a project still returns the inherited result.

@@ -22,6 +22,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -269,8 +270,9 @@
 	}
 
 	/**
-	 * Returns the first non-empty enumeration without merging results of several loaders; the
-	 * project classpath is not scanned here.
+	 * Returns the first non-empty enumeration without merging results of several loaders; when
+	 * none has the resource, every match in the project's classpath folders and jars is returned,
+	 * in classpath order.
 	 */
 	protected Enumeration findResources(String resource) throws IOException {
 		ArrayList loaders = findClassLoaders();
@@ -282,7 +284,67 @@
 					return resources;
 			}
 		}
+		List projectUrls = findAllInProject(resource);
+		if (!projectUrls.isEmpty()) {
+			return Collections.enumeration(projectUrls);
+		}
 		return super.findResources(resource);
+	}
+
+	private List findAllInProject(String name) {
+		// Same folder and jar rules as findInProject, but every path holding the name is reported;
+		// a name already known to be missing is not searched again.
+		List urls = new ArrayList();
+		if (notFoundedResources.contains(name)) {
+			return urls;
+		}
+		for (Iterator iterator = jarList.iterator(); iterator.hasNext();) {
+			IPath jarPath = (IPath) iterator.next();
+			File jarFile = getRawLocationFile(jarPath);
+			if (!jarFile.exists()) {
+				continue;
+			}
+			try {
+				if (jarFile.isDirectory()) {
+					File targetFile = new File(jarFile, name);
+					if (targetFile.exists()) {
+						if (Util.isWindowsPlatform()) {
+							urls.add(new URL("file:/"
+									+ targetFile.getAbsolutePath()));
+						} else {
+							urls.add(new URL("file:"
+									+ targetFile.getAbsolutePath()));
+						}
+					}
+					continue;
+				}
+				JarFile jar = new JarFile(jarFile);
+				try {
+					Enumeration entries = jar.entries();
+					while (entries.hasMoreElements()) {
+						JarEntry entry = (JarEntry) entries.nextElement();
+						if (entry.getName().equals(name)) {
+							URL url = null;
+							if (Util.isWindowsPlatform()) {
+								url = unpackResource(entry, jar, jarFile);
+							} else {
+								url = new URL("jar:file:"
+										+ jarFile.getAbsolutePath() + "!/" + name);
+							}
+							if (url != null) {
+								urls.add(url);
+							}
+							break;
+						}
+					}
+				} finally {
+					jar.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return urls;
 	}
 
 	private URL findInProject(String name) {
